This scenario's GOTO and IFFLAG rows jump to labels by raw number. A mistyped or missing target label goes unnoticed when the scene is built. The mismatch should be reported when the scenario is constructed, so broken jumps are easy to trace.

The constructor fills `data` with command rows. Each row carries a label in its first slot (0 for none) and the command code in its second. GOTO names its target label in its first argument. IFFLAG names it in its last. Nothing checks that these targets actually appear as a label on some row.

A wrong number, such as 0x0076 typed where 0x0066 was meant, therefore builds silently. The failure only shows up later, wherever the script runner tries to resolve the label, and it probably gives no hint of which row is at fault. Because `instance` is built eagerly during class initialisation, and `D_Init` also calls `new D_Ico02()` directly, the end of the constructor is a natural single place to report such problems as soon as the tables exist.

I want this to diagnose, not to enforce. Throwing from the constructor would break class initialisation for every user of `Instance()`, so a logged warning is the right weight. The file has no logger and no Android logging call today. I use `java.util.logging.Logger` from the standard library, written fully qualified so no import is needed. The check is its own private method, called once after `voicelist` is assigned, which is the last table the constructor builds.

The method first collects every non-zero label into a set. It then walks the rows, picking the target from `row[2]` for GOTO and from `row[row.length - 1]` for IFFLAG, and warns with the row index and the missing label number. Rows labelled 0 do not count as labels, since 0 means "no label". Other commands are skipped, so the check stays limited to the two jump commands that the class documentation names.

With the current tables, every target resolves: 0x02BC, the 0x65 to 0x71 pairs, 0x001E, 200 and 0x001F all carry labels. The scene therefore behaves and logs exactly as before. If a GOTO's target were 0x0076 instead, construction would log a warning that the row jumps to missing label 118, and the tables would be left unchanged. A test should pin down two things: no warning for the shipped data, and a warning naming the row for a deliberately broken target.

@@ -182,6 +182,8 @@
 		voicelist = new int[]{
 			R.raw.akari001
 		};
+
+		checkJumpTargets();
 	}
 
 	/**
@@ -220,4 +222,26 @@
 	private String[] centertxtlst;
 	private int[] bgmlist;
 	private int[] voicelist;
+
+	/**
+	 * Logs a warning for every GOTO or IFFLAG row whose target label is carried by no row.
+	 */
+	private void checkJumpTargets()
+	{
+		java.util.Set<Integer> labels = new java.util.HashSet<Integer>();
+		for (int[] row : data) {
+			if (row[0] != 0) labels.add(row[0]);
+		}
+		for (int i = 0; i < data.length; i++) {
+			int[] row = data[i];
+			int target;
+			if (row[1] == E_SCRCMD.GOTO.value()) target = row[2];
+			else if (row[1] == E_SCRCMD.IFFLAG.value()) target = row[row.length - 1];
+			else continue;
+			if (!labels.contains(target)) {
+				java.util.logging.Logger.getLogger(D_Ico02.class.getName())
+					.warning("D_Ico02: row " + i + " jumps to missing label " + target);
+			}
+		}
+	}
 }
